MyTabActivity always opens on its last tab. Nothing else can change that. A subclass cannot pick a different starting tab, and code that launches the screen cannot ask for a particular tab, for example to open a notification's target directly. When the screen is already running and is brought back with a new intent, there is also no way to jump to a tab.

Callers should be able to name the tab to show in the launching intent, under a public extra key named EXTRA_INITIAL_TAB. Subclasses should be able to choose their own fallback. The current behaviour, opening on the last tab, must stay the default.

When the tab screen starts, initTabs picks the tab to show with one fixed expression. It uses the last index when the widget has tabs and 0 when it has none. The result goes straight into mTabHost.setCurrentTab. This rule is buried in a private method, so nothing can influence it. A subclass that supplies tabs through getTabItems has no hook for the starting tab. An Intent that starts the activity carries nothing the class looks at. A screen with three tabs therefore always opens on index 2, even when the reason for opening it points plainly at index 0.

Two needs follow from this. A subclass wants a sensible default of its own. A caller wants to override that default for one launch. I will treat them as layers. The launching intent wins when it names a valid tab, and otherwise an overridable default decides. The default method returns exactly the expression that is hard-coded today, so subclasses that override nothing keep the old behaviour.

For the intent, I will add a public String constant as the extra key so that callers can refer to it by name. I build its value from the class name so that it cannot clash with extras that the child activities might read. An int index matches how the class already identifies tabs. The spec tags are "" + index, and the widget children carry the index as their tag. Using the tag string as the key was another option. But callers would then have to know how the specs are named internally, and indices are what the rest of the code already uses.

The validation goes into a small helper that returns -1 when nothing usable was requested. It returns -1 when the intent is null, when the extra is missing, and when the value falls outside 0 to getTabCount() minus 1. I check hasExtra before getIntExtra so that a missing extra is not confused with anything else. An out-of-range index is ignored rather than clamped, because a stale index usually means the tab set changed. Quietly landing on some other tab would be worse than falling back to the subclass's default. TabHost.setCurrentTab also returns early for indices outside its range, so passing a bad index through would leave the host on whichever tab it already showed.

Here are two examples with three tabs. Today any launch shows index 2. With the new lines, an intent whose extra is 0 shows tab 0. An intent whose extra is 5 fails the range check, so the helper returns -1 and getDefaultTab supplies 2, which is the same as today. A launch without the extra also gets 2. A subclass that overrides getDefaultTab to return 1 opens on tab 1 unless the intent says otherwise. With no tabs at all, the helper always gives -1 and the default stays 0, again as before.

The second place that needs this is onNewIntent. An ActivityGroup launched as singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP, is not recreated, so initTabs never runs again. A notification that wants a particular tab would then do nothing. I will override onNewIntent, call super, and store the intent with setIntent so that later reads of getIntent agree. If the new intent names a valid tab, I switch to it and call refreshCurrentTab. This mirrors the click listener, which switches first and refreshes afterwards. The order matters for the same reason it does there: getCurrentActivity has to return the newly shown child. If the new intent names no valid tab, the current tab stays and nothing is refreshed. That seems right, because a plain re-launch should not silently change what the user is looking at.

The click path also refreshes when the user taps the tab that is already selected. I follow that in onNewIntent and refresh even when the requested index equals the current one. An explicit request for a tab is a reasonable moment to reload it, and it keeps the two entry points consistent.

getDefaultTab is protected, like getTabItems, so subclasses in any package can override it. It runs during initTabs, after addTabs, so mTabWidget.getTabCount() already reflects the real tabs when an override consults it. I will document that it should return an index within the tabs. The host does not correct a bad value, and the intent check does not apply to it.

Some comments need updating. The comment in initTabs that says the screen opens on the last tab is no longer true in general, so it now describes the intent-then-default order. The header comment, which says onCreate "selects a tab", should say how the tab is chosen and that a new intent can switch tabs. The onCreate comment about ordering stays true: initTabs still runs after addTabs, and now it has to, because the range check depends on the tab count.

A test should pin down several cases on a two-tab subclass. Without the extra, the current tab is 1. With the extra set to 0, it is 0. With the extra set to 2 or -1, it falls back to 1. A subclass that overrides getDefaultTab is honoured. Delivering a new intent with a valid index through onNewIntent switches the tab and refreshes a BaseActivity child, and an intent without the extra leaves the tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts child activities as tabs inside a TabHost built from the activity_my_tab layout. onCreate
  * binds the views, sets up the host, adds one tab per TabItem from getTabItems, and then selects a
- * tab and wires the click handling. Each tab indicator is a TextView from TabTextFactory with the
+ * tab and wires the click handling. The selected tab is the one named by the EXTRA_INITIAL_TAB
+ * extra of the launching intent, or getDefaultTab when the intent names no valid tab; a new intent
+ * naming a valid tab switches to it. Each tab indicator is a TextView from TabTextFactory with the
  * item's icon above its title. A tab click switches tabs and then calls refresh on the shown child
  * if it is a BaseActivity.
  */
@@ -33,6 +35,11 @@
     @BindView(android.R.id.tabs) protected TabWidget mTabWidget;
     @BindView(android.R.id.tabcontent) protected FrameLayout tabContent;
 
+    /**
+     * Intent extra holding the int index of the tab to show. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = MyTabActivity.class.getName() + ".INITIAL_TAB";
+
 
 
     @Override
@@ -50,8 +57,10 @@
     }
 
     private void initTabs() {
-        // Opens on the last tab, so with three tabs the index is 2. With no tabs it uses 0.
-        int currentTab = mTabWidget.getTabCount() == 0 ? 0 : (mTabWidget.getTabCount()-1);
+        // Opens on the tab named by the launching intent if it is valid, and on getDefaultTab
+        // otherwise.
+        int requested = getRequestedTab(getIntent());
+        int currentTab = requested >= 0 ? requested : getDefaultTab();
         mTabHost.setCurrentTab(currentTab);
         for (int i = 0; i < mTabWidget.getTabCount(); i++) {
             // The child index is stored as the tag so that the shared click code can tell which
@@ -77,6 +86,29 @@
         if (current instanceof BaseActivity){
             ((BaseActivity) current).refresh();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a valid tab switches tabs; otherwise the current tab stays.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            mTabHost.setCurrentTab(requested);
+            // Runs after the switch, as in the click handling, so the shown child is refreshed.
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab index named by the EXTRA_INITIAL_TAB extra, or -1 when the intent has no
+     * such extra or the index is outside the tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return (tab >= 0 && tab < mTabWidget.getTabCount()) ? tab : -1;
     }
 
     private void setupTabHost() {
@@ -118,6 +150,15 @@
     }
 
     /**
+     * Subclasses override this to choose the tab shown when the launching intent names no valid
+     * tab. It runs after the tabs are added and should return an index within them. The default
+     * is the last tab, so with three tabs the index is 2. With no tabs it uses 0.
+     */
+    protected int getDefaultTab(){
+        return mTabWidget.getTabCount() == 0 ? 0 : (mTabWidget.getTabCount()-1);
+    }
+
+    /**
      * The fields have package access, so only code in this package can fill them.
      */
     public static class TabItem{
